The UI helpers in the Robolectric test base repeat themselves. `find` and `texts` each carry their own hand-written recursion over the view tree, with the same casts and child loop. Idling the main looper is spelled out in two places, and building and showing an activity is spelled out in two more.

Any future tweak has to be made in parallel copies, such as how the tree is walked or how an activity is brought up, and the copies can drift apart. I want one tree walk and one way of idling and launching. Every helper should keep returning exactly what the existing tests get today.

The support class gives every test the same small toolkit. There is `waitFor` to pump the main looper until a condition holds, `click` to press a view and settle the looper, `launch` and `signIn` to bring activities up, and `find` and `texts` to inspect what is on screen. Reading it top to bottom, the same few ideas are written out more than once. They are not shared.

The most visible repetition is in the view tree helpers. `find` checks the root against the wanted type and then, if the root is a `ViewGroup`, loops over its children with `((ViewGroup) root).getChildCount()` and `((ViewGroup) root).getChildAt(i)`, recursing into each. `texts` does the same loop with the same double cast, recursing and collecting. Both are preorder depth-first walks that differ in only two ways. `texts` prunes any subtree whose root is not `View.VISIBLE`, and the two do different things with each visited view. That difference is small, but each helper carries a full copy of the traversal. A third helper over the tree would add a third copy.

The smaller repetitions are `shadowOf(Looper.getMainLooper()).idle()` and activity building. The idle call appears both inside the polling loop of `waitFor` and at the end of `click`. `Robolectric.buildActivity(...).setup().get()` appears in `launch`, with the class and intent, and in `signIn`, with just `LoginActivity.class`. These lines are short, but they describe one concept each: letting the main thread catch up, and bringing an activity to the resumed state. Giving each concept one home means a change to how either is done touches one line instead of two.

For the tree I want one walk that produces the views in the order the old code visited them. I will have a private `walk(root, shownOnly)` return a list of views in preorder, root first. A recursive `collect` fills it. When `shownOnly` is set, a view that is not `VISIBLE` is skipped together with its whole subtree, which is exactly the rule `texts` applies today. `find` then becomes a loop over `walk(root, false)` returning the first view that `type.isInstance` accepts. `texts` becomes a loop over `walk(root, true)` keeping the non-empty `TextView` texts.

I considered a visitor style instead, where the walk takes a callback and can stop early. That keeps `find`'s short-circuit, but it puts a functional interface and an early-exit flag in front of what is a simple list. The trees in these tests are activity windows of modest size, so building the full list before scanning it costs nothing that matters. A plain list also reads naturally at both call sites. Another option was a `children(View)` helper that only removes the cast-and-loop. That still leaves two recursive functions with the same shape, so it addresses the symptom rather than the duplicated traversal.

The order has to be preserved exactly, because callers depend on it. `signIn` clicks the first `Button` found depth-first in the login window. Other tests pick a `DatePicker` with `find`, or check `texts(...).contains("hi")` and `containsAll` over a cell's texts. `collect` adds the current view before descending and visits children from index 0 upward. That is the same preorder the old recursion produced, so the first matching view is the same view, and the text list comes out in the same sequence.

Here is an example. Take a visible `LinearLayout` holding a `TextView` reading "hi", then a `FrameLayout` set to `GONE` that contains a `TextView` reading "x", then an empty visible `TextView`. Today `texts` returns ["hi"]: the frame's subtree is dropped and the empty text adds nothing. `find(root, TextView.class)` returns the "hi" view, because the layout is not a `TextView` and its first child is.

Under the new lines, `walk(root, true)` yields the layout, the "hi" view and the empty view, but not the frame or its child. Filtering gives ["hi"]. `walk(root, false)` yields the layout, "hi", the frame, "x" and the empty view, and the first `TextView` is again "hi". `find` still ignores visibility, as it does today, because it walks with `shownOnly` false.

Edge cases around the root deserve a moment. If the root itself is hidden, old `texts` returns an empty list straight away, and the new walk returns an empty list, so `texts` does too. If `find` is handed a null root, the old code falls through both checks and returns null. In the new code, `collect` adds the null without touching it, because visibility is not consulted when `shownOnly` is false. `type.isInstance(null)` is false, and `find` returns null as before. `texts(null)` threw on `getVisibility` before, and it throws on the same call now.

For idling I add a private `idleMainLooper()` that wraps the shadow call. I use it in the `waitFor` loop and in `click`. The polling loop keeps its order: check, deadline, idle, sleep 20 ms. Its comment about idling the main looper each round stays accurate. `click` still performs the click and then idles once.

For activities I add a private `show(cls, intent)` that builds, sets up and returns the activity. `launch` resolves the component class, still with the unchecked cast under its existing suppression, and hands it to `show`. `signIn` calls `show(LoginActivity.class, null)`. Robolectric's single-argument `buildActivity` delegates to the two-argument form with a null intent, and the controller then supplies a default intent. Passing null here is therefore what the login screen already receives, and I note that in the helper's comment. Callers that hold the built activity, or that go through `ActivityController` themselves, are unaffected, since the public signatures of `launch` and `signIn` do not move.

None of the public helpers change name, parameters or return type. `waitFor`, `nextStarted`, `launch`, `signIn`, `click`, `find` and `texts` keep their contracts. The new members are private, so subclasses cannot come to depend on them by accident. No new imports are needed: `List`, `ArrayList`, `ViewGroup`, `Looper` and `Robolectric` are already imported. The class comment still describes things correctly, since `find` and `texts` still walk the view tree and `launch` and `signIn` still build activities from intents or the launcher.

The existing tests are the main check. Sign-in, the tab clicks, the date picker lookup and the text assertions all go through these helpers, and they should pass unchanged. If I want to pin the shared walk down, the useful cases are two. One is that `texts` skips text under a `GONE` group while `find` still reaches a view inside it. The other is that the first match in `find` is the preorder-first one, not merely any match.

@@ -68,7 +68,7 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,13 +89,20 @@
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component. The cast to T is unchecked, so a wrong
         // target type fails only where the result is used.
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return show((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Builds the activity, takes it through setup and returns it. A null intent lets Robolectric
+     * supply its default one, as the single-argument buildActivity does.
+     */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Signs in through the launcher and returns the Home screen it opens. */
     public static <T extends Activity> T signIn() throws ClassNotFoundException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = show(LoginActivity.class, null);
         // Clicks the first Button found depth-first in the login window, then waits up to 10 s for
         // the screen it starts.
         click(find(login.getWindow().getDecorView(), Button.class));
@@ -106,19 +113,18 @@
 
     public static void click(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : walk(root, false)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         return null;
@@ -129,17 +135,34 @@
         List<String> texts = new ArrayList<>();
         // A hidden view drops its whole subtree, and a visible text view with empty text adds
         // nothing.
-        if (root.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        for (View view : walk(root, true)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
             }
         }
         return texts;
     }
+
+    /**
+     * The views under root, root included, depth-first in layout order. With shownOnly, a view
+     * that is not VISIBLE is left out together with its whole subtree.
+     */
+    private static List<View> walk(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        collect(root, shownOnly, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<View> into) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shownOnly, into);
+            }
+        }
+    }
 }
